The home screen picks a random colour wallpaper for its background every time it resumes, and the choice is independent of whatever was shown before. Often the screen comes back with exactly the same background. That happens right at start-up too, because a background is drawn in onCreate and then drawn again in onResume. It also happens after a rotation. A new background should differ from the one shown just before, whenever more than one wallpaper can be drawn. That should also hold when the activity is recreated, so that the changing background is actually noticeable.

Today the background is chosen by the same block of code in two places. In onCreate it sits unguarded. In onResume it sits inside a try that swallows any exception. Each copy makes a fresh Random, throws away one nextInt(bitmapImages.size() - 2) draw, takes a second draw from the same bound, and sets a BitmapDrawable of WallpaperStore.colorWallpapers.get(num) on backgroundLayout. Nothing records which index was used. So each draw is uniform over the whole range, whatever is on screen at that moment.

That is where the repeats come from. With 10 wallpapers the bound is 8, so indices 0 to 7 can come up. Suppose onCreate lands on 5. The onResume that runs straight after it then has a 1 in 8 chance of drawing 5 again. The user never sees the onCreate background on its own, so in that case the "new" background on the first resume is really the same one. Every later resume has the same 1 in 8 chance. After a rotation the activity is rebuilt and even the memory of the current index, had there been one, would be lost.

I want one helper that does the picking and remembers what it picked, used by both callers. Keeping two copies and patching each would double the new logic as well. The helper needs a remembered index, backgroundIndex, starting at -1 for "nothing shown yet". It also needs one Random kept as a field instead of one per call. Both are per-activity state, and nothing outside this class has a reason to touch them, so they stay private.

To avoid a repeat, I considered redrawing until the result differs from the previous one. But that is a loop with no fixed number of iterations. The usual skip trick is cleaner. When there is a previous index inside the range and more than one slot, draw from bound - 1 and add one if the result is at or above the previous index. Each of the other indices then stays equally likely, and there is exactly one draw besides the discarded one. With bound 8 and previous 5, a draw of 4 gives 4, a draw of 5 gives 6, and a draw of 6 gives 7. Index 5 can no longer come out, and each of the other seven has a chance of 1 in 7.

I keep everything else about the draw as it is. The bound stays size - 2, so the last two wallpapers remain out of reach exactly as today. The first draw is still made and discarded. That also preserves the failure behaviour: with fewer than 3 wallpapers the bound is zero or negative and that first nextInt throws IllegalArgumentException. Since the helper is called without a try in onCreate, the exception still escapes there. Since the onResume call stays inside the existing try with its empty catch, resuming still goes on and super.onResume still runs afterwards. I assign backgroundIndex only after setBackground succeeds, so a failed pick leaves the remembered index pointing at what is actually on screen.

There are a few edge cases in the new condition. With exactly 3 wallpapers the bound is 1, so only index 0 exists and a repeat cannot be avoided. The condition requires bound > 1 and falls back to the plain draw there. A remembered index can also lie outside the current range, for example if a restored index came from a time when the list was longer. I check backgroundIndex < bound and use the plain draw if it fails, so an impossible index never skews the skip arithmetic. The initial -1 fails the >= 0 test, so the very first pick of a fresh start is a plain uniform draw, as before.

Rotation is the other half of the request. I save backgroundIndex in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState before the first pick, defaulting to -1 when the key is missing. Then the onCreate pick after a rotation avoids the background that was visible before the rotation. The onResume pick that follows avoids the onCreate one.

This does not promise that the background after rotation differs from the one before it. The onResume pick only avoids the onCreate pick, and it may land back on the pre-rotation index. Guaranteeing that would mean skipping the redundant onCreate draw. That would change start-up behaviour beyond this task, so I leave it alone.

I override onSaveInstanceState as public final, matching the file's style for onCreate and onResume. Activity declares the method protected, and widening to public is legal, so that is safe whichever way BaseActivity declares it, assuming BaseActivity does not make it final, which is probably so. The override calls super first so the view hierarchy state is saved as before. The bundle key is a private constant, and only this activity ever reads it back, so no stored format outside this class is affected.

Nothing about the menu changes. menuLabels, menuIcons, backgroundLayout and circleMenu keep their names and public visibility. The tests read activity.circleMenu, activity.menuLabels and the bitmap behind activity.backgroundLayout's background, and CircleMenuItemListener is still constructed with this activity. All of that keeps working. The background is still always a BitmapDrawable of a WallpaperStore.colorWallpapers entry, so the test's cast still holds.

Some comments become false and must move with the code. The remark about the discarded first draw and the size - 2 bound moves from onCreate into the helper's description. The class header gains a sentence on the no-repeat rule and its survival across recreation. The onResume comment about caught exceptions and the ordering of super.onResume still holds word for word, so it stays.

For tests, I would want these. With the usual 10 wallpapers, several consecutive onResume calls should never leave the same Bitmap in place twice in a row. After recreating the activity through its saved state, the background set in onCreate should differ from the one shown before recreation. With exactly 3 wallpapers the activity should still start, and index 0 should still be chosen each time. With fewer than 3, onCreate should still fail as it does today.

@@ -2,7 +2,9 @@
  * Builds the home screen: it gives the background a randomly chosen colour wallpaper, then
  * inflates one item per icon and label pair into the AnimatedCircleMenu with id ml. Each item's
  * image gets a PositionClickListener with its index, and the menu gets a CircleMenuItemListener.
- * onResume picks a new random background, so one is also chosen right after onCreate.
+ * onResume picks a new random background, so one is also chosen right after onCreate. A new
+ * background never repeats the one shown just before when more than one wallpaper can be drawn,
+ * and the last shown wallpaper is remembered across a recreation of the activity.
  */
 package com.albelio.puzzle.movies.anilkapoor;
 
@@ -33,22 +35,20 @@
     public final int[] menuIcons = new int[]{R.drawable.sephire, R.drawable.rateus, R.drawable.shareapp, R.drawable.downloadedfolder, R.drawable.colorwallpaper, R.drawable.bwwallpaper, R.drawable.puzzle, R.drawable.wishes,};
     public LinearLayout backgroundLayout;
     public AnimatedCircleMenu circleMenu;
+    private static final String KEY_BACKGROUND_INDEX = "backgroundIndex";
+    private final Random rand = new Random();
+    /** Index into WallpaperStore.colorWallpapers of the current background, or -1 if none yet. */
+    private int backgroundIndex = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         backgroundLayout = findViewById(R.id.cmenuback);
-        Resources res = getResources();
-        ArrayList<Bitmap> bitmapImages = WallpaperStore.colorWallpapers;
-        Random rand = new Random();
-        // The first draw is discarded and only the second is used; bound size - 2 yields indices
-        // 0..7 for 10 wallpapers and needs at least 3 entries, or nextInt throws.
-        rand.nextInt(bitmapImages.size() - 2);
-        int num = rand.nextInt(bitmapImages.size() - 2);
-        Bitmap value = bitmapImages.get(num);
-        BitmapDrawable bg = new BitmapDrawable(res, value);
-        backgroundLayout.setBackground(bg);
+        if (savedInstanceState != null) {
+            backgroundIndex = savedInstanceState.getInt(KEY_BACKGROUND_INDEX, -1);
+        }
+        pickBackground();
         circleMenu = findViewById(R.id.ml);
         circleMenu.icons = menuIcons;
         circleMenu.labels = menuLabels;
@@ -89,18 +89,42 @@
         // Any exception while picking the background, such as a list too short for nextInt, is
         // caught, so resuming continues.
         try {
-            Resources res = getResources();
-            ArrayList<Bitmap> bitmapImages = WallpaperStore.colorWallpapers;
-            Random rand = new Random();
-            rand.nextInt(bitmapImages.size() - 2);
-            int num = rand.nextInt(bitmapImages.size() - 2);
-            Bitmap value = bitmapImages.get(num);
-            BitmapDrawable bg = new BitmapDrawable(res, value);
-            backgroundLayout.setBackground(bg);
+            pickBackground();
         } catch (Exception e) {
 
         }
         // super.onResume runs after the background change, including when the block above failed.
         super.onResume();
     }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACKGROUND_INDEX, backgroundIndex);
+    }
+    /**
+     * Sets a random colour wallpaper as background, skipping the one shown last when another can
+     * be drawn. The first draw is discarded and only the second is used; bound size - 2 yields
+     * indices 0..7 for 10 wallpapers and needs at least 3 entries, or nextInt throws.
+     */
+    private void pickBackground() {
+        Resources res = getResources();
+        ArrayList<Bitmap> bitmapImages = WallpaperStore.colorWallpapers;
+        int bound = bitmapImages.size() - 2;
+        rand.nextInt(bound);
+        int num;
+        if (bound > 1 && backgroundIndex >= 0 && backgroundIndex < bound) {
+            // Drawing from one slot fewer and stepping over the last index keeps every other
+            // wallpaper equally likely.
+            num = rand.nextInt(bound - 1);
+            if (num >= backgroundIndex) {
+                num++;
+            }
+        } else {
+            num = rand.nextInt(bound);
+        }
+        Bitmap value = bitmapImages.get(num);
+        BitmapDrawable bg = new BitmapDrawable(res, value);
+        backgroundLayout.setBackground(bg);
+        backgroundIndex = num;
+    }
 }
